Let app code supply a layout view for a template key the switch does not know. Today the set of keys is fixed at class load, so any other key ends up as the one-column average layout, and a screen with its own layout cannot plug it in. Existing keys must keep their present views, and the caller should learn whether its layout was accepted.

The table from template keys to view classes is filled once, when the class loads, and nothing lets other code add to it afterwards. For a key without an entry, getViewClassNameByTemplateName returns null and getModeView falls back to a DLayout1Average. That is a sensible safety net, but it also means a screen that owns a suitable BasicModelView has no way to have it chosen by template key. The only route is to change this class for every new layout.

I want a public registration method, registerModeView, that takes the key and the view class and answers with a boolean. An alternative is to let getModeView accept a fallback view from the caller, but that helps only the one call site and leaves the name lookup returning null. The ad group code uses that lookup while other screens use getModeView, so one shared table entry serves both. I take a Class bounded by BasicModelView instead of a string, so a misspelt name or an unrelated type fails at compile time in ordinary code. The table still stores the class name, as the lookup needs, and holds no view or Context.

A key that already has an entry must not change hands, because existing screens rely on what it gives them. So a second registration of the same class under the same key returns true without touching the table, which lets a screen register each time it is created, and a different class under that key returns false. An empty key or a missing class is also refused. Since getModeView creates views through the constructor that takes a Context, I check for that constructor at registration; without it the entry would only ever lead to the fallback, so I log the exception and return false. An abstract class with such a constructor still passes this check and is caught only at creation, where the documented fallback applies.

Take the key "M", which has no entry. At present the name lookup gives null and getModeView gives a DLayout1Average. Once a caller registers its own view class under "M" and gets true, the lookup gives that class's name and getModeView resolves the same name. If the class has only a two-argument constructor, registration returns false and "M" behaves as it does at present.

The table is a plain map without locking, and registration now writes to it after class load, so the method's comment asks for calls from the main thread, where views are probably created anyway. The file's opening comment also has to stop saying that the table is filled only once and that every key is one letter. A test should pin down an accepted new key through both lookups, a repeated registration, a refused takeover of an existing key that leaves its class name unchanged, and a refused class without the Context constructor.

@@ -1,6 +1,7 @@
 /*
- * Maps one-letter template keys to layout view classes and creates instances on request. The
- * static table is filled once, when the class loads. getViewClassNameByTemplateName only looks a
+ * Maps template keys to layout view classes and creates instances on request. The static table is
+ * filled with the built-in one-letter keys when the class loads, and registerModeView can add
+ * further keys later. getViewClassNameByTemplateName only looks a
  * key up. getModeView resolves the class name by reflection and invokes its Context constructor,
  * falling back to a DLayout1Average for unknown keys or any of the caught reflection failures.
  */
@@ -41,6 +42,35 @@
         return StringUtil.isEmpty(templateName) ? null : modeViews.get(templateName);
     }
 
+    /**
+     * Adds a layout view class for a template key that has no entry yet. A key that is already
+     * taken keeps its class. Call this from the main thread, as the table is not synchronized.
+     *
+     * @return true if templateName now maps to viewClass, false if the registration was refused
+     */
+    public static boolean registerModeView(String templateName,
+            Class<? extends BasicModelView> viewClass) {
+        if (StringUtil.isEmpty(templateName) || null == viewClass) {
+            return false;
+        }
+        String registeredName = modeViews.get(templateName);
+        if (null != registeredName) {
+            // Registering the same class again is harmless, replacing another one is refused.
+            return registeredName.equals(viewClass.getName());
+        }
+        try {
+            // getModeView can only create views that have this constructor.
+            viewClass.getDeclaredConstructor(new Class<?>[] {
+                Context.class
+            });
+        } catch (NoSuchMethodException e) {
+            LFLog.log(e.toString());
+            return false;
+        }
+        modeViews.put(templateName, viewClass.getName());
+        return true;
+    }
+
     public static BasicModelView getModeView(Context context, String key) {
         BasicModelView view = null;
         try {
